Returning to a titles list from one of its entries always starts the list at the top again, even though the tapped row's position is recorded at tap time. On long lists the user has to scroll back down to find where they were, and the highlighted row is often off screen. The highlight index is also global, so a row in a different menu's list can appear selected though it was never tapped there. Coming back to the same list should show it scrolled as the user left it. Other lists should open at the top with no stale highlight.

When a row is tapped, the click listener in onPostExecute stores simpleTitlesIndex = position and simpleTitlesFirstVisibleIndex = listView.getFirstVisiblePosition(). Then it loads the next fragment. The comment above those assignments says they are kept "for later use". In this fragment, though, simpleTitlesFirstVisibleIndex is only ever written. When the user goes back and onCreateView runs again, TitlesLoad reloads the rows and sets a fresh adapter, and nothing scrolls the ListView. It always opens at position 0.

The only use of the saved state is the highlight in getView, which compares position with simpleTitlesIndex. That comparison has the opposite problem: it is too eager. simpleTitlesIndex is a static global that nothing in this fragment resets. If the user taps row 23 in one menu's list and later opens a different menu, row 23 of the new list is painted with selectedRowHighlightColor. The only exception is if something outside this fragment clears the index, which probably does not happen.

Both symptoms have one missing piece: the fragment does not know which list the saved state belongs to. What a list shows is decided by the query in doInBackground. When currentType equals "type" it filters on currentMenu, and otherwise it filters on currentSubject. I plan to build a key from currentType plus whichever of those two values the query uses, following the same rule. I compute it once in onCreateView and keep it in an instance field, listKey. It is computed once and not rebuilt later because the navigation globals may already have been changed by the next screen by the time this view is torn down.

I keep two remembered keys, both private static fields, so they survive the fragment being recreated on back navigation. tappedListKey is set in onItemClick and says which list simpleTitlesIndex belongs to. getView highlights a row only when listKey equals tappedListKey and the position matches. rememberedListKey, with rememberedFirstVisibleIndex and rememberedFirstVisibleTop, records the scroll state of the list the user last left. I considered one key for both purposes and rejected it. Scroll state should also be saved when the user leaves a list without tapping anything, for example by going back to the front page. If that overwrote the only key, a later visit to that list would highlight an index that came from a tap in another list.

To capture scroll state, I add a helper that reads getFirstVisiblePosition and the pixel offset of getChildAt(0). The offset is taken as its getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y argument from the top edge plus padding. Restoring only the index would snap the first row flush to the top. That shifts the view slightly on every return, which is noticeable when a row was half scrolled out. The helper returns early while listView is null. In this code listView is only assigned after rows are loaded, just before the adapter is set, so an empty list or a load that has not finished saves nothing.

The helper is called in two places. One is onItemClick, so the state is exact at the moment of the tap, next to the existing writes of the globals. The other is a new onDestroyView override, so leaving by any route keeps the position: an entry, the pro-feature page, the search box, or going back. Calling it twice on the tap path is harmless, because the values are the same. I do not know for certain that loadFragmentByName replaces this fragment rather than hiding it, and the call in onItemClick covers the case where onDestroyView never runs.

Restoring happens in onPostExecute right after setAdapter. It runs when listKey equals rememberedListKey and rememberedFirstVisibleIndex is below count. The bound check matters because count is the real row number for this load. The database is an asset and probably never changes between visits, but an index past the end should just fall back to the top rather than depend on how ListView clamps it. A list with zero rows never reaches this code, because the whole block sits inside if(count > 0).

I leave the writes to simpleTitlesIndex and simpleTitlesFirstVisibleIndex exactly as they are. Other screens probably read those globals, for instance to step to the next entry, and their values on a tap do not change. The new state is private to this class, so it adds nothing to AppStaticGlobals and changes no saved data. The comment claiming the tapped row stays highlighted "when the list is drawn again" becomes too broad, so I narrow it to the same list.

Here is an example. Take currentType "type" and currentMenu "Civil Eng. Symbols", so the key is "type:Civil Eng. Symbols". The user scrolls so that row 18 is first with its top 40 px above the list's padded edge, then taps row 23. Today, coming back shows rows from 0, and row 23 is highlighted but off screen. With the new code, rememberedFirstVisibleIndex is 18 and rememberedFirstVisibleTop is -40. setSelectionFromTop(18, -40) puts the list where it was, and row 23 is highlighted because listKey equals tappedListKey.

A second example: after that, the user goes to the front page and opens a menu with currentType "subject" and currentSubject "Surveying". Its key, "subject:Surveying", matches neither remembered key. Today, row 23 of this list, if it has that many rows, is highlighted. With the new code, no row is highlighted and the list opens at the top. If the user scrolls it and goes back, onDestroyView records "subject:Surveying" as the remembered list. Reopening it restores that scroll without a highlight, because tappedListKey is still the symbols list.

One edge case is the order of globals when a different list is chosen from the front page. The front page's click handler sets currentType, currentMenu and currentSubject before this fragment is shown, and listKey is computed inside onCreateView, so it reflects the new choice. Another is a null currentMenu or currentSubject: string concatenation turns that into "null" rather than failing. For a null currentMenu, the existing currentMenu.equals call would fail first anyway. A third is a key collision, where two different "type" menus share a name. They would then also return the same rows, so sharing state is correct.

The onDestroyView override calls rememberScrollState before super.onDestroyView(), while the rows are still attached, so getChildAt(0) still returns the first visible row. If the view is destroyed before TitlesLoad finishes, listView is still null and nothing is saved. That avoids overwriting a good remembered position with a blank one.

A test should pin down several things. Tapping a row, then recreating the fragment with the same globals, should scroll to the saved first visible position and offset and highlight the tapped row. Recreating it with a different currentMenu or currentSubject should give first visible position 0 and no highlighted row. A remembered index at or beyond the row count should leave the list at the top. A subject-type list and a type list with the same text value should not share state, because the key is prefixed with currentType.

@@ -62,6 +62,26 @@
     ArrayList<String> typesList = new ArrayList<>();
     ArrayList<String> proStatusList = new ArrayList<>();
 
+    /**
+     * Identifies the list this fragment shows, built once in onCreateView from currentType and the
+     * menu or subject the query filters by.
+     */
+    String listKey;
+
+    /**
+     * Scroll state of the list the user last left. Kept static so it survives this fragment being
+     * created again on the way back; it is applied only when the new list has the same key.
+     */
+    private static String rememberedListKey = null;
+    private static int rememberedFirstVisibleIndex = 0;
+    private static int rememberedFirstVisibleTop = 0;
+
+    /**
+     * Key of the list in which a row was last tapped. simpleTitlesIndex belongs to that list, so
+     * the highlight is drawn only when the same list is shown again.
+     */
+    private static String tappedListKey = null;
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,10 +106,48 @@
         // Set toolbar title
         activity.toolbar.setTitle(currentSubject);
 
+        // Identify this list before loading it, so saved scroll and highlight state can be matched
+        listKey = buildListKey();
+
         // Load titles list from database
         new TitlesLoad().execute();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving this list by any route (an entry, the search box or going back) keeps its
+        // scroll position for the next time the same list is opened
+        rememberScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the key of the list shown for the current navigation globals, following the same rule
+     * as the query in TitlesLoad: "type" menus filter on currentMenu, every other menu type filters
+     * on currentSubject.
+     */
+    private String buildListKey() {
+        if (currentType.equals("type")) {
+            return currentType + ":" + currentMenu;
+        }
+        return currentType + ":" + currentSubject;
+    }
+
+    /**
+     * Saves which list is shown and how far it is scrolled, including the pixel offset of the first
+     * visible row. Does nothing until the rows have been loaded into listView.
+     */
+    private void rememberScrollState() {
+        if (listView == null) {
+            return;
+        }
+        rememberedListKey = listKey;
+        rememberedFirstVisibleIndex = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        rememberedFirstVisibleTop = (firstVisibleRow == null)
+                ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
     }
 
     // Local search button clicker
@@ -170,6 +228,11 @@
                 listAdapter = new ListAdapter(activity, titlesList);
                 listView = (ListView) fragmentView.findViewById(R.id.title_list_view);
                 listView.setAdapter(listAdapter);
+                // Coming back to the same list, scroll to where the user left it; a saved index
+                // that no longer fits the reloaded rows leaves the list at the top
+                if (listKey.equals(rememberedListKey) && rememberedFirstVisibleIndex < count) {
+                    listView.setSelectionFromTop(rememberedFirstVisibleIndex, rememberedFirstVisibleTop);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View view,
                                             int position, long id) {
@@ -177,8 +240,11 @@
                         // Set simpleTitlesFirstVisibleIndex & simpleTitlesIndex for later use
                         simpleTitlesIndex = position;
                         // simpleTitlesIndex also drives the row highlight in getView, so the
-                        // tapped row stays highlighted when the list is drawn again.
+                        // tapped row stays highlighted when the same list is drawn again.
                         simpleTitlesFirstVisibleIndex = listView.getFirstVisiblePosition();
+                        // Tie the highlight to this list and keep its scroll state for the return
+                        tappedListKey = listKey;
+                        rememberScrollState();
 
                         // Temporarily store title, filter, deep link & javaclass to Current variables
                         currentTitle = titlesList.get(position);
@@ -254,7 +320,8 @@
                 }
 
                 // Highlight selected item
-                if (position == simpleTitlesIndex) {
+                // Only for the list the row was tapped in; simpleTitlesIndex is shared by all lists
+                if (listKey.equals(tappedListKey) && position == simpleTitlesIndex) {
                     holder.listRowParentView.setBackgroundColor(getResources().getColor(R.color.selectedRowHighlightColor));
                 } else {
                     holder.listRowParentView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
